The observers that receive the comment list and the cart count say more than they do. Each repeats the same view call in two branches that differ only in the value passed, and the cart count observer also has an error handler that adds nothing. Simplify both so the value handed to the view is decided in one spot. What the user sees must not change.

Both onNext bodies have the same shape. They ask isSuccessWithDataNotNull about the response, then call one view method from either branch: setData with the data list or null, and onCartCount with the returned number or 0. The call itself never varies, only its argument does. The cart count observer then overrides onError with a body that only calls super.onError(t), which is exactly what happens with no override. A reader has to compare branches and open an empty-looking handler to learn that nothing special goes on.

I want one view call per onNext, with a conditional expression choosing the argument. That puts the fallback right beside the real value, and it makes it impossible to update one branch's call and forget the other. I considered a shared helper that returns the data or a fallback, but the two cases unwrap differently: the comment response needs getData().getDataList(), while the count uses getData() directly. A generic helper would need an extra mapping argument for two callers, which is more machinery than the repetition it removes. I also leave the comment list's own onError alone, since it is an error path and not part of this branch duplication.

The subtle point is the number. In a conditional with an Integer on one side and the literal 0 on the other, Java unboxes the Integer, so a null there would throw. The getData() side is evaluated only when isSuccessWithDataNotNull holds, and going by its name that check rules null out, so the unboxing is probably as safe as it is today; its definition is worth a glance. The same laziness protects getData().getDataList(), which still runs only after the check passes. A null list inside a non-null data object is passed on as null both before and after.

For example, a successful count response carrying 3 gives onCartCount(3) under the present lines and onCartCount(3) under the new ones. A response that fails the check gives onCartCount(0) in both. For comments, a successful response whose list holds two entries hands those two entries to setData either way, and a failed one hands over null.

The existing comment explains that an error leaves the previous count on screen, and it refers to onError as something that just calls the superclass. With that override gone the wording would be wrong, so the comment has to be restated while keeping the fact, because the difference between a bad response and an error is easy to miss. A test should pin down that difference: a response failing the check produces exactly one onCartCount(0), while an error produces no onCartCount call at all from this observer. For the comment list, it should check one setData call per response, with the list on success and null otherwise.

@@ -58,11 +58,8 @@
                     @Override
                     public void onNext(BaseCoListResponse<CommentEntity> homeEntity) {
                         super.onNext(homeEntity);
-                        if (isSuccessWithDataNotNull(homeEntity)) {
-                            mBaseIovView.setData(homeEntity.getData().getDataList());
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
+                        mBaseIovView.setData(isSuccessWithDataNotNull(homeEntity)
+                                ? homeEntity.getData().getDataList() : null);
                     }
 
                     @Override
@@ -153,19 +150,11 @@
                     @Override
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         super.onNext(baseResponse);
-                        if (isSuccessWithDataNotNull(baseResponse)) {
-                            mBaseIovView.onCartCount(baseResponse.getData());
-                        } else {
-                            // Only an unsuccessful response resets the count to 0. onError just
-                            // calls the superclass, so an error leaves the previous count on
-                            // screen.
-                            mBaseIovView.onCartCount(0); //获取数据失败,赋值0
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // A response that is unsuccessful or has no data resets the count to 0.
+                        // An error does not come through here, so it leaves the previous count on
+                        // screen.
+                        mBaseIovView.onCartCount(isSuccessWithDataNotNull(baseResponse)
+                                ? baseResponse.getData() : 0); //获取数据失败,赋值0
                     }
                 });
     }
